Tapping a row in a moment's action list fires the action, but the list listener has no way to tell whoever shows the list that a row was handled. The host popup or dialog has no clean signal for closing itself after a delete, best, stick, translate, collect or report tap. Callers should be able to supply an optional piece of code that runs once a recognised row has been handled. Taps on unknown rows should still do nothing. Existing callers that build the listener today must keep working, with no change in behaviour.

Today `onItemClick` casts the row id to int and switches on the string resource ids of the row labels. Each recognised id makes one call: `removeMoment`, `updateMomentPraise` with codes 9 to 12, `updateMomentTime`, `clearMoments`, or `showReportDialog`. Every case ends in `break`, and there is no default, so an id that matches no case falls out of the switch and the method returns with nothing done. The header comment says as much: ids that match no case do nothing.

What is missing is any signal back to the code that shows the list. The listener holds only the binder, the moment and `isFlagged`. Whoever puts the action list in a popup or dialog has to close it some other way. That can mean a second item click listener, which an AdapterView does not support alongside this one, or wrapping this listener. The natural place to say "a row was handled" is the listener that decides which rows are real. Only the switch knows that an id matched.

I want an optional `Runnable` supplied at construction and kept in a final field, matching how the other three fields are held. It runs after the matched case has done its work. A plain `Runnable` is enough because the host only needs to know that it should close. The action itself, and the moment it acts on, already go to the action listener. A new callback interface carrying the id or the moment would duplicate what `actionListener` receives. `Runnable` is from the standard library, so no import is needed.

The existing three-argument constructor must stay. The binder builds the listener with `new MomentActionItemClickListener(`, and that call has to compile and behave as today. So the three-argument form delegates to a new four-argument form, passing null. With null the callback is simply skipped, and the listener acts exactly as it does now. The field is public final like the others, so a host could read it, but nothing existing depends on it.

The key edge is unknown ids. The callback must not run for them, or a tap on a row this listener does not recognise would close the host with nothing having happened. Rather than setting a flag in each of the ten case labels, I add a `default` that returns straight away. Control then reaches the code after the switch only through one of the `break`s. That keeps every existing case untouched and puts the "did anything match" decision in one spot. A short comment on the default restates that unknown ids still do nothing and now also skip the callback.

A second edge is a recognised row while `binder.actionListener` is null. In that case every branch except report skips its call. I still run the callback there. The row was a real, recognised action, and leaving a popup open because no action listener happens to be set would look like a frozen menu. Report already works without the listener check, which fits this view that a recognised tap is consumed either way. A comment above the call records that choice so nobody reads it as an oversight.

On ordering, the callback runs after the dispatch, not before. For report, `showReportDialog` opens its dialog first and then the host closes the action list. That is the expected sequence. Closing first could tear down a window the report dialog is anchored to, depending on how the binder builds it, which I'd still have to check. For delete, `removeMoment` runs and then the host closes. Nothing in the cases reads state from the host after the call, so running afterwards costs nothing.

Two examples show the difference. With a callback supplied and a set action listener, a tap on the row whose id is `R.string.moment_del_delete` now calls `removeMoment(moment)` and then runs the callback once. Before, it only called `removeMoment(moment)`. A tap on `R.string.moments_group_txt_stick` calls `updateMomentPraise(moment, 11, isFlagged)` and then the callback. Before, only the `updateMomentPraise` call. A tap on a row with an id that matches no case, say 0, does nothing under both the present and the new lines, and the callback is not run. With the three-argument constructor, every tap behaves exactly as today because the field is null.

A test should build the listener with a counting `Runnable` and a stub binder. It should check that each recognised id runs the callback exactly once, after the matching action call. It should check that an unmatched id runs it zero times and makes no action call. It should check that a recognised id with a null `actionListener` still runs it once, while only report reaches the binder. It should also confirm that the three-argument constructor leaves the field null and that taps then run nothing extra. The header comment gains one sentence about the optional callback, so it still describes the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps taps in a moment's action list to calls on the binder's action listener. The adapter's row
  * id must be the string resource id of the row's label, because the switch matches the id against
- * those resource ids. Ids that match no case do nothing.
+ * those resource ids. Ids that match no case do nothing. An optional callback can be supplied that
+ * runs once after any recognised row has been handled, so the list's host can close itself.
  */
 package app.moment.ui;
 
@@ -18,11 +19,26 @@
      * Passed unchanged with every updateMomentPraise call; it is fixed when the listener is built.
      */
     public final boolean isFlagged;
+    /**
+     * Run after a row whose id matches one of the cases has been handled; null when no callback
+     * was supplied. It is not run for ids that match no case.
+     */
+    public final Runnable onActionHandled;
 
     public MomentActionItemClickListener(MomentViewBinder binder, Moment moment, boolean isFlagged) {
+        this(binder, moment, isFlagged, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onActionHandled} after every row
+     * whose id matches one of the cases below. Pass null for no callback.
+     */
+    public MomentActionItemClickListener(MomentViewBinder binder, Moment moment, boolean isFlagged,
+                                         Runnable onActionHandled) {
         this.binder = binder;
         this.moment = moment;
         this.isFlagged = isFlagged;
+        this.onActionHandled = onActionHandled;
     }
 
     @Override
@@ -82,6 +98,14 @@
             case R.string.common_btn_report:   //举报
                 binder.showReportDialog(moment);
                 break;
+            // Unknown ids still do nothing, and the callback is not run for them.
+            default:
+                return;
+        }
+        // Runs after the row's action, also when no actionListener is set and the row's call was
+        // skipped, so a hosting popup or dialog closes on every recognised tap.
+        if (this.onActionHandled != null) {
+            this.onActionHandled.run();
         }
     }
 }
